The relay list only loads a further page when the hosting screen calls addData, so a user who scrolls to the bottom of the list gets nothing more. The list should fetch the next page by itself when the user scrolls to the last row. Two overlapping requests for the same offset must not both append their results, because that duplicates entries. Once the server returns an empty page, scrolling should stop asking for more until the screen calls addData again. Calling addData itself keeps working, with the same ten-entry threshold and offset.

Today the only way to page is through addData. It stores id, UUID and lei and, if relay_list already holds ten or more entries, calls initdata with the list size as the offset. The ListView built in onCreateView has an adapter but no scroll handling, so reaching the end of the rows never triggers anything. Paging depends entirely on the hosting activities calling addData at the right moments. Both of them do call it, but a user scrolling through the list has no way to ask for more.

There is a second weakness next to the first. Nothing records that a request is already in flight. If addData runs twice before the first response arrives, both calls read the same relay_list.size() and post the same offset. Both responses are then appended to relay_list, so the same page shows up twice. With twelve entries held, two quick calls both send offset "12", and whatever the server returns for that offset is added twice. Once scrolling can also trigger loads, this becomes much easier to hit, so the two problems have to be fixed together.

My plan is to move the "should I fetch now" decision into one private method, loadMore, used by both addData and a new scroll listener. It returns early if a request is outstanding, if the server has already run out of entries, or if no keys have been stored yet (id is null). Otherwise it keeps the existing rule: only when relay_list.size() is at least ten does it set loading to true and call initdata with the size as the offset. addData then becomes: store the three keys, clear the exhausted flag, call loadMore. So an explicit call from the activity still fetches exactly when it does today, except that it no longer piles a duplicate request onto one already running.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, which would start a load without the user doing anything. Waiting for SCROLL_STATE_IDLE and checking that getLastVisiblePosition() is at least getCount() minus one means a page is requested only when the user has actually stopped at the bottom. With an empty list that check passes (minus one against minus one), but loadMore still refuses because the size is below ten, so nothing is posted. Before addData has ever run, id is null and loadMore returns as well. This also keeps initdata from running before the keys are known.

The flags are managed in initdata's listener. onResponse clears loading first, so every exit path releases it: success, a success value other than "true", and a JSONException caught by the toast. onErrorResponse, which is empty today, also clears it, so a network failure does not block paging forever. Volley delivers both callbacks on the main thread, and the scroll callback runs there too, so plain booleans are enough. I do not need synchronization.

To decide when the server has nothing left, I mark the list exhausted when the parsed data array has length zero. I could also treat a short page as the end, but the page size is not stated anywhere in this code. Guessing one could cut paging off too early, so only an empty array counts. addData clears the flag, so the host can always force another attempt. That matters because the activities own the list object and may refill it.

As an example, take a list of twelve entries. addData sends offset "12". Suppose the response adds ten rows, making twenty-two. Today the user can scroll to the bottom and nothing happens. With the change, stopping on the last row posts offset "22". If that response is an empty array, the exhausted flag is set, and further scrolls post nothing until the next addData. A second addData fired while the "12" request is pending currently sends another "12". With the change it returns without posting.

The only new import is AbsListView for the listener and its constant. A test should check several things. Scrolling to the end with fewer than ten entries never posts. Two rapid addData calls produce one request. An error response lets the next scroll try again. An empty page stops scroll-driven loads while addData still reopens them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
 	private String id;
 	private String UUID;
 	private String lei;
+	/**
+	 * True while a relays request is outstanding, so the same offset is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns an empty page; cleared again by addData.
+	 */
+	private boolean noMore = false;
 
 	public TranspondFragment() {}
 
@@ -70,6 +79,21 @@
 				.findViewById(R.id.listView_comments);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		// When the user stops scrolling on the last row, the next page is requested.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return layout;
 	}
 
@@ -80,9 +104,22 @@
 		this.id = id;
 		this.UUID = UUID;
 		this.lei = lei;
+		noMore = false;
+		loadMore();
+	}
+
+	/**
+	 * Requests the next page unless one is already in flight, the server has run out of entries
+	 * or no keys have been stored yet.
+	 */
+	private void loadMore() {
+		if (loading || noMore || id == null) {
+			return;
+		}
 		// Nothing is fetched while fewer than ten entries are held; with, say, twelve entries the
 		// offset sent is "12", so the server is asked for items after those already shown.
 		if (relay_list.size() >= 10) {
+			loading = true;
 			initdata(relay_list.size() + "");
 		}
 	}
@@ -102,6 +139,7 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onResponse(String json) {
+				loading = false;
 				Log.e("comments", "json = " + json);
 				try {
 					JSONObject object = new JSONObject(json);
@@ -111,6 +149,10 @@
 						// The data value is read as text and then parsed again into an array.
 						String data = object.getString("data");
 						JSONArray jsonArray = new JSONArray(data);
+						if (jsonArray.length() == 0) {
+							// An empty page means every entry has been shown.
+							noMore = true;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = (JSONObject) jsonArray.get(i);
 							String owner_id = item.getString("owner_id");
@@ -134,7 +176,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				loading = false;
 			}
 		});
 	}
